A loaded-chunk scan always ranks every loaded chunk, including ones that contain no weighted redstone at all. When fewer chunks are interesting than the requested limit, the top list is filled with zero-score chunks that only add noise. Callers should be able to pass a minimum score so that chunks below it are left out before the limit is applied. Existing calls should behave exactly as they do today.

Right now `scanLoadedAsync` snapshots every loaded chunk, scores each one off the main thread and adds every `ScanResult` to the list. It then sorts by score, highest first, and cuts the list to `limit`. Nothing checks whether a chunk scored anything. If a caller asks for the top 10 and only three chunks hold redstone, the other seven slots go to chunks with a score of 0. Those chunks come in loaded-chunk order, because `List.sort` is stable. Whatever consumes the list then has to filter them out, and by then the limit has already counted them.

The filter belongs inside the scan and before the limit, so that the limit counts only chunks that pass. I will add an overload that takes an extra `minScore` argument. Inside the async task, a result whose score is below it is skipped instead of added. The existing three-argument method stays, and the plugin probably calls it through `getScanner()`. It delegates with `Integer.MIN_VALUE`. No int score can be below that, so every chunk is kept as before, in the same order and with the same truncation. I am not using a config key for the threshold. Weights can be set to any integer, including negative ones, so no config default other than the minimum value would leave every current scan unchanged. A parameter also lets different commands use different thresholds.

The comparison is a strict `score() < minScore`, so a chunk scoring exactly the threshold is kept. Because results are dropped before sorting, the stable ordering among equal scores is untouched. `results.size() > limit` now compares against the filtered count, so a limit larger than the number of passing chunks simply returns all of them. The comment that says such a limit "returns every chunk" has to say "every chunk that passed the threshold" instead. `scanChunk` scores a single chunk the caller asked for and has no limit, so it does not need the threshold. Snapshotting still happens on the calling thread, and the callback still returns through `runTask`.

Take three loaded chunks scoring 0, 12 and 0, in that order, with a limit of 2. Today the result is [12, 0], where the 0 is the first zero-score chunk. With a `minScore` of 1 the two zero chunks are dropped and the result is [12]. Through the old signature the result stays [12, 0]. A test should cover that case. It should also check that a chunk scoring exactly the threshold survives. And it should check that a chunk with a negative total, which is possible with negative weights, still appears when the old overload is used.

@@ -25,6 +25,15 @@
     public record ScanResult(int chunkX, int chunkZ, int score, Map<Material, Integer> counts) {}
 
     public void scanLoadedAsync(World world, int limit, Consumer<List<ScanResult>> callback) {
+        // Without a threshold every loaded chunk is ranked, including those scoring zero.
+        scanLoadedAsync(world, limit, Integer.MIN_VALUE, callback);
+    }
+
+    /**
+     * Like {@link #scanLoadedAsync(World, int, Consumer)}, but chunks scoring below minScore are
+     * left out before the limit is applied, so the limit only counts chunks that pass.
+     */
+    public void scanLoadedAsync(World world, int limit, int minScore, Consumer<List<ScanResult>> callback) {
         // Snapshots are taken on the calling thread; scoring runs async and the callback returns to the main thread.
         Chunk[] loaded = world.getLoadedChunks();
         ChunkSnapshot[] snapshots = new ChunkSnapshot[loaded.length];
@@ -33,13 +42,19 @@
         int maxY = world.getMaxHeight();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             List<ScanResult> results = new ArrayList<>(snapshots.length);
-            for (ChunkSnapshot snap : snapshots) results.add(scoreSnapshot(snap, minY, maxY));
+            for (ChunkSnapshot snap : snapshots) {
+                ScanResult result = scoreSnapshot(snap, minY, maxY);
+                // A chunk below the threshold is dropped here, so it can never fill a slot in the
+                // top list.
+                if (result.score() < minScore) continue;
+                results.add(result);
+            }
             // Highest score comes first. List.sort is stable, so equal scores keep loaded-chunk
             // order.
             results.sort(Comparator.comparingInt(ScanResult::score).reversed());
             // A subList is only a view, so the top entries are copied into their own list. The
             // limit must be zero or more, and a limit at or above the result count returns every
-            // chunk.
+            // chunk that passed the threshold.
             List<ScanResult> top = results.size() > limit ? new ArrayList<>(results.subList(0, limit)) : results;
             Bukkit.getScheduler().runTask(plugin, () -> callback.accept(top));
         });
